The fingerprint tests only ever run with fingerprint unlock switched on, and they only cover a successful scan and the two dialog messages for a missing sensor or finger. Several things a user relies on go unchecked. Nothing pins down that an unrecognised finger opens nothing and still allows another try, or that typing the password still works while the fingerprint dialog is up. Nothing checks that turning fingerprint unlock off in settings keeps the dialog away and leaves the password as the only way in. These cases should be covered so a regression in any of them is caught.

Right now the `device` helper takes only a sensor flag and a finger flag. It stores the password "1234" and always writes `pref_fingerprint` as true. It also marks the keyguard secure and grants USE_FINGERPRINT. Every fingerprint test in the class therefore runs with fingerprint unlock switched on. The comment inside `device` says as much: only the sensor and finger flags vary between calls. The setting that decides whether the fingerprint path runs at all is never exercised in its off position.

That is the most obvious gap. A user who switches fingerprint unlock off in settings expects no fingerprint dialog at all, not even one saying the device has no sensor. They should still get in with their password. Authentication probably reads `pref_fingerprint` before it looks at the hardware. A test should pin down that the off setting wins over both the hardware state and the enrolment state.

The fix is to give `device` a third flag for fingerprint unlock and write that flag into `pref_fingerprint` instead of a hard-coded true. I considered a separate helper for the off case. It would copy most of `device`: storing the password, setting up the shadows, granting the permission. The three existing calls would drift from it over time. I also considered writing the preference again after calling `device`. That hides the setting from the call site, and the reader would have to remember that the later write wins. A third boolean keeps every device description in one call, next to the sensor and finger flags it belongs with.

Changing the helper's signature means changing its three existing calls. `device(true, true)` in the scan test becomes `device(true, true, true)`. `device(false, true)` and `device(true, false)` in the message test gain a trailing true. They keep their current behaviour exactly, because true is what the helper wrote before. The javadoc, which ends with "fingerprint unlock on", has to become "fingerprint unlock as given". The comment about which flags vary also has to name the new flag, or it becomes false.

For the off case I need to check that no dialog is showing. `dialogText` cannot do that, because it asserts that the latest dialog is showing. So I add a small helper next to it. It takes `ShadowDialog.getLatestDialog()` and accepts either null or a dialog that is not showing. Robolectric resets the shadow's static state between tests. In a test where Authentication shows nothing, the latest dialog is null.

Here is an example. Call `device(true, true, false)` and open Authentication with "history". Under the present lines that setup cannot be written at all: the helper always stores true, so a dialog with a working scanner would come up. Under the new lines the preference holds false. Authentication should skip the fingerprint path, so the no-dialog check passes. Entering "1234" should then start History, which `TestApp.nextStarted` reports as `History.class.getName()`.

I also want a second call in the same test: `device(false, true, false)`, then opening Authentication again. With the preference on, this hardware state produces "Your Device does not have a Fingerprint Sensor", as the existing message test expects. With it off, no dialog should appear. That shows the setting is checked before the hardware, not after. Because the first opening in this test showed nothing, the latest dialog is still null at the second check. The helper's null branch covers it.

I don't try to simulate a scan in the off case. `ShadowFingerprintManager` probably refuses `authenticationSucceeds` when nothing has called `authenticate`. The test would then fail on the shadow's own rule rather than on the behaviour under test. The missing dialog and the working password already state what matters.

The second gap is a rejected finger. The password test already checks that a wrong password starts nothing, by asserting that `getNextStartedActivity` is null. The fingerprint side has no such check. A user who puts the wrong finger on the sensor must not land in History or settings. I add a test that calls `device(true, true, true)`, opens "history" and uses `dialogText()` to make sure the dialog is up. It then calls `fingerprints().authenticationFails()` and asserts that nothing was started.

The same test then calls `authenticationSucceeds()` and expects History. A rejected scan is not an error in FingerprintManager's terms. The authentication request stays open, and the shadow probably keeps the pending callback, so a second, good scan should still get through. If Authentication cancelled the scan or closed the dialog on the first failure, the user would be stuck. This test would catch that, because the success call would no longer reach Authentication.

The third gap is the password while the dialog is up. Today the password tests never set `pref_fingerprint`, so they run without the dialog. The fingerprint tests never type a password. A user whose finger is not recognised will most likely fall back to typing. I add a test that sets up a working sensor with unlock on and opens "settings", checking that the dialog is showing. It enters "4321" and asserts nothing started, then enters "1234" and asserts `MySettings.class.getName()`. This mirrors the first password test, but with the dialog present. It shows that the dialog does not replace the password check and that the wrong-password branch still starts nothing.

The header comment at the top of the class lists what the fingerprint tests do. It currently says only that they shadow the services and read the dialog's message. I extend it to mention the rejected scan, the password with the dialog up, and the off setting, so it stays an accurate summary.

No existing assertion changes or weakens. The three adjusted `device` calls pass true in the new slot, which is exactly what the helper hard-coded before. All the new cases use calls the file already makes, or the shadow's documented `authenticationFails`. No new import is needed: `Dialog`, `ShadowDialog`, `assertNull` and `assertTrue` are already imported.

@@ -3,7 +3,9 @@
  * through TestApp with a "history" or "settings" extra and checks which activity it starts next.
  * The password tests cover a hashed password, one stored as typed, none at all, and Cancel and
  * Back. The fingerprint tests shadow the fingerprint and keyguard services and read the dialog's
- * message. setUp saves the theme the screens parse and adds a key-store provider that tearDown
+ * message; they also check that a rejected scan opens nothing and allows another try, that the
+ * password still works while the dialog is up, and that with fingerprint unlock turned off no
+ * dialog appears at all. setUp saves the theme the screens parse and adds a key-store provider that tearDown
  * removes by name.
  */
 package com.dorrilio.safeinternet;
@@ -114,17 +116,20 @@
         return Shadow.extract(context.getSystemService(FingerprintManager.class));
     }
 
-    /** Sensor, enrolled finger, secure lock screen and permission as given; fingerprint unlock on. */
-    private void device(boolean sensor, boolean finger) {
+    /**
+     * Sensor, enrolled finger and the fingerprint unlock setting as given; secure lock screen and
+     * permission always granted.
+     */
+    private void device(boolean sensor, boolean finger, boolean unlock) {
         storePassword("1234");
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_fingerprint", true).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_fingerprint", unlock).commit();
         ShadowFingerprintManager fingerprints = fingerprints();
         fingerprints.setIsHardwareDetected(sensor);
         // Zero enrolled fingerprints gives the no-finger case.
         fingerprints.setDefaultFingerprints(finger ? 1 : 0);
         shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        // Permission and a secure lock screen are always granted, so only the sensor and finger
-        // flags vary between calls.
+        // Permission and a secure lock screen are always granted, so only the sensor, finger and
+        // unlock flags vary between calls.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
     }
 
@@ -135,9 +140,15 @@
         return ((TextView) dialog.findViewById(R.id.finterprint_tv)).getText().toString();
     }
 
+    private static void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Either no dialog was ever shown or the one shown is already gone.
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void fingerprintScanOpensTheAskedScreen() {
-        device(true, true);
+        device(true, true, true);
         Authentication history = TestApp.openAuthentication("history");
         // Checks that the fingerprint dialog is up before the scan is simulated.
         dialogText();
@@ -150,15 +161,55 @@
     }
 
     @Test
+    public void rejectedScanStartsNothingAndAllowsAnotherTry() {
+        device(true, true, true);
+        Authentication history = TestApp.openAuthentication("history");
+        dialogText();
+        // An unrecognised finger must start nothing, just like a wrong password.
+        fingerprints().authenticationFails();
+        assertNull(shadowOf(history).getNextStartedActivity());
+        // The same scan is still open after a rejection, so a recognised finger still gets through.
+        fingerprints().authenticationSucceeds();
+        assertEquals(History.class.getName(), TestApp.nextStarted(history));
+    }
+
+    @Test
+    public void passwordStillWorksWhileFingerprintDialogIsUp() {
+        device(true, true, true);
+        Authentication settings = TestApp.openAuthentication("settings");
+        dialogText();
+        // The dialog does not replace the password check: a wrong one still starts nothing.
+        TestApp.enterPassword(settings, "4321");
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        TestApp.enterPassword(settings, "1234");
+        assertEquals(MySettings.class.getName(), TestApp.nextStarted(settings));
+    }
+
+    @Test
+    public void fingerprintUnlockOffShowsNoDialogAndLeavesThePassword() {
+        device(true, true, false);
+        Authentication history = TestApp.openAuthentication("history");
+        assertNoDialog();
+        TestApp.enterPassword(history, "1234");
+        assertEquals(History.class.getName(), TestApp.nextStarted(history));
+
+        // With the setting off, a missing sensor is not reported either, so the setting is
+        // checked before the hardware.
+        device(false, true, false);
+        TestApp.openAuthentication("history");
+        assertNoDialog();
+    }
+
+    @Test
     public void fingerprintDialogNamesWhatIsMissing() {
         // With no sensor, the sensor message is expected even though a finger is enrolled.
-        device(false, true);
+        device(false, true, true);
         TestApp.openAuthentication("history");
         assertEquals("Your Device does not have a Fingerprint Sensor", dialogText());
 
         // device is called again in the same test, and the newest dialog, from the second screen,
         // is the one read.
-        device(true, false);
+        device(true, false, true);
         TestApp.openAuthentication("history");
         assertEquals("Register at least one fingerprint in Settings", dialogText());
     }
